The run method of the station lookup task is hard to follow. The guards and the hand-off sit three levels deep in nested ifs. A local handler variable shadows the field of the same name, and a redundant copy of the callback is made. The location is read once as a bare field and once through this. I want run to read as a flat sequence: run at most once, clear the pending work, stop if cancelled, then hand off. The behaviour must stay exactly the same for the activity and the one-shot location listeners that call it.

Today run wraps everything in `if (started.compareAndSet(false, true))`. Inside that sits `if (!cancelled.get())`, and inside that the branch on location. The interesting work ends up three indentation levels down. Within that inner block it declares `Handler handler = this.handler`, which shadows the field. It also copies the callback into a final local and reads `this.location` in the constructor call right after testing the bare `location`. None of these locals does anything. Every field is final, so the copies only add noise and make a reader wonder whether the shadowing is deliberate.

The cause is the structure: two gating conditions and a two-way dispatch are packed into one method as nested positive conditions. I want the gates as early returns and the dispatch in its own small private method. Run then reads top to bottom as the class javadoc describes it: run at most once, clear pending, stop if cancelled, hand off.

The code suggests another way: keep the nesting and just drop the shadowing locals. That removes the confusion about the handler, but the three-level nesting stays, and the "no location" path still reads as an afterthought below an early return. Splitting the hand-off out also lets me test `location == null` first. That keeps the handler path and the comment explaining it together, and leaves the executor path as the plain fall-through. The outcome of each branch is the same, since the two cases are exclusive.

The order of side effects must not change. compareAndSet still runs first, and only the winner goes on. `AppUtil.cancelAll(pending)` still runs before the cancelled check, so pending work is cleared even when the lookup was cancelled, exactly as now. The cancelled flag is still read once, and the same AtomicBoolean is passed to both follow-up tasks, so the existing comment about a later cancel stays true. I keep both comments, re-indented, and move the one about the missing location next to its branch in the new method.

Take a first run with started false, cancelled false and location null. Currently started becomes true, pending is cleared, the cancelled check passes, location is null, and `new ActivityStateUpdater(cancelled, callback, 0)` is posted to the handler. Under the new lines the compareAndSet succeeds so there is no early return, pending is cleared, cancelled is false so there is no return, dispatch sees a null location, and the same updater with the same three arguments is posted. With a non-null location, both versions call `executor.execute` with a LocationRefreshTask built from cancelled, context, preferences, location, handler and callback in that order. Nothing is posted to the handler in that case.

A second run, or a run after cancellation, also behaves as before. If started is already true, compareAndSet fails and both versions return without touching pending. If cancelled is true on the first run, both versions set started, clear pending, and do nothing more. The constructor and all public final fields stay as they are, so the activity building the task and the one-shot location consumer and listener holding it as a fallback compile and behave as today.

The new helper is private, so no caller can reach it and no name that other code relies on moves. Run keeps its `public final` modifiers and the @Override. There are no new imports. The class already uses everything the helper needs: handler, executor, ActivityStateUpdater and LocationRefreshTask.

A test should pin down four things. A second call to run does nothing, and pending is not cleared again. A cancelled task clears pending but queues nothing. A null location posts exactly one runnable to the handler and submits nothing to the executor. A non-null location submits exactly one task to the executor and posts nothing. These cases cover every path through the old nesting and should pass unchanged against both versions.

@@ -47,22 +47,29 @@
 	public final void run() {
 		// compareAndSet lets only the first run proceed even if the same task is posted several
 		// times or from several threads; every later run does nothing.
-		if (started.compareAndSet(false, true)) {
-			AppUtil.cancelAll(pending);
-			// Cancellation is checked only once here; the same cancelled flag is passed on, so the
-			// follow-up task can still see a later cancel.
-			if (!cancelled.get()) {
-				Handler handler = this.handler;
-				final androidx.media3.common.n_2 callback = this.callback;
-				if (location != null) {
-					LocationRefreshTask task = new LocationRefreshTask(cancelled, context, preferences, this.location, handler, callback);
-					executor.execute(task);
-					return;
-				}
-				// Without a location no background work is queued; only the state update is posted
-				// to the handler.
-				handler.post(new ActivityStateUpdater(this.cancelled, callback, 0));
-			}
+		if (!started.compareAndSet(false, true)) {
+			return;
 		}
+		AppUtil.cancelAll(pending);
+		// Cancellation is checked only once here; the same cancelled flag is passed on, so the
+		// follow-up task can still see a later cancel.
+		if (cancelled.get()) {
+			return;
+		}
+		dispatch();
+	}
+
+	/**
+	 * Hands off to the follow-up step: the location refresh on the executor when a location is
+	 * known, otherwise the state update on the handler.
+	 */
+	private void dispatch() {
+		if (location == null) {
+			// Without a location no background work is queued; only the state update is posted
+			// to the handler.
+			handler.post(new ActivityStateUpdater(cancelled, callback, 0));
+			return;
+		}
+		executor.execute(new LocationRefreshTask(cancelled, context, preferences, location, handler, callback));
 	}
 }
